Picking news sources only works one row at a time. Someone who wants to read a single source has to tap every other selected row to switch it off, and going back to the full list means tapping them all on again. Holding a row should select that source alone. Holding it again, when it is already the only one selected, should select every listed source. Today a hold just counts as a tap; it should stop doing that. Plain taps keep working as they do, and logos should not reload when only the selection changes.

The adapter keeps the chosen ids in `selectedSourceIds`, and the only gesture a row answers to is a click. A click flips one source, so the cost of a selection grows with the number of rows that have to change. Getting from everything to one source is the most tedious case, and getting back is just as long.

Take four sources with ids a, b, c and d, all selected. To end up with only c, a user now taps a, b and d, and the set goes from {a, b, c, d} to {c} in three steps. With the hold gesture, one press on c gives {c}. A second press on c finds it already alone and gives {a, b, c, d} again, where the present code would need three more taps.

I put both directions on the same gesture. The alternative is separate "all" and "none" controls outside the list, but that needs layout work, and "none" collides with a rule the click handler already enforces: when `selected` is true and the set's size is 1, it returns early because the last selected source cannot be deselected. Narrowing to one source fits that rule and widening to all of them fits it too, so neither direction can leave the user with nothing selected.

The row view currently has a click listener and no long-click listener, which on Android means that a long hold ends as an ordinary click on release. Once the new listener returns true, the platform treats the hold as consumed and the click does not follow. That matters here, because a click arriving after the hold could undo part of what the hold has just done. If the holder has no `sourceId` yet, the listener returns false and leaves the event alone, since there is nothing to select.

Which direction applies is decided by `isOnlySelected`, which asks for a size of exactly 1 and for the pressed id to be in the set. The size alone is not enough: with {a} selected and a press on c, the size is 1 but c is not the member, so the right answer is {c} and not everything. Asking only whether c is contained fails the other way, because {a, b, c, d} contains c and must narrow.

The set might also hold an id that is no longer in the list, perhaps from an earlier choice. Say it is {c, x} and x has no row. Pressing c sees a size of 2, so it narrows to {c} and drops x. Pressing again adds every listed source. I think that is the sensible reading of "only this one", and it gives the user a way to shed an id that no row offers for tapping.

The set has to be changed in place. The class comment promises that whoever passed it in sees the changes directly, and the fragment hands `setSources` a mutable copy of its own selection, so it probably reads the result back from the adapter. Assigning a fresh set would be shorter to write but would break that promise for anyone holding the old object. So `selectOnly` clears and then adds, and `selectAll` adds into the existing set. The empty moment between the clear and the add happens inside a single touch callback on the main thread, so no row can be bound in between.

For widening, the ids come from `sources`, and I use `mapNotNullTo` so that a source without an id, if one can occur, is skipped and never put into a set of strings. With a list of a single source that is already selected, widening adds an id the set already has, and nothing changes for the user.

A click only has to restyle its own row, but a hold can change the look of any row, so the whole range has to be told. Calling `notifyDataSetChanged`, as `setSources` does, would be correct but wasteful: every visible row would go through the full bind, and `holder.bind` fills the name and the logo again although neither has changed. Finding the visible holders and calling `setSelected` on them directly would need a reference to the RecyclerView, which the adapter does not otherwise want.

Instead I notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it reads the set and calls `setSelected`, nothing else. An empty payload list means a full bind is required, for example for a row scrolling into view, and that goes to the superclass, which calls the existing two-argument method. Any payload the adapter does not recognise takes the same full path, so an unknown change is never half applied. The payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on every row.

The holder's own `selected` flag needs no separate treatment. The pressed row is part of the notified range like the others, so its flag is set from the set on the next layout pass, and the following tap starts from the right state. After narrowing to c, a tap on c is refused by the existing guard, and a tap on a adds a as before. The constructor, `setSources` and the empty `INewsSourceListener` keep their shape, so the fragment compiles without changes. The comments that speak only of row clicks changing the set do have to mention the hold as well.

A test should start from {a, b, c, d}, hold c and expect {c}, then hold c again and expect all four. It should start from {a}, hold c and expect {c}, and start from {c, x} with x unlisted and expect {c}. Each case should check that the object passed to `setSources` is the one that changed. A further check should bind a row with only the selection payload and confirm that the name and logo views are left untouched, then bind it with an empty payload list and confirm that they are filled.

@@ -2,8 +2,9 @@
  * Shows news sources in a RecyclerView and lets the user toggle which ones are selected, keeping
  * the chosen ids in a mutable set. setSources replaces both the list and that set, then redraws
  * every row. onBindViewHolder fills each row's name and logo and marks the row selected when its
- * id is in the set. Row clicks add or remove ids in that same set object, so whoever passed the
- * set in sees the changes directly.
+ * id is in the set. Row clicks add or remove ids in that same set object, and a long press on a
+ * row selects that source alone or, when it already is the only one, every listed source. Whoever
+ * passed the set in sees the changes directly.
  */
 package io.fendarex.hodler.view.news
 
@@ -29,14 +30,22 @@
         private val listener: INewsSourceListener
 ) : RecyclerView.Adapter<NewsSourceAdapter.NewsSourceViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that still show the same source and only need their selected look
+         * brought up to date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface INewsSourceListener {
 
     }
 
     private var sources: List<NewsSource>? = null
     /**
-     * Ids of the selected sources. setSources swaps in a new set object, and row clicks change it
-     * in place.
+     * Ids of the selected sources. setSources swaps in a new set object, while row clicks and long
+     * presses change it in place.
      */
     var selectedSourceIds: MutableSet<String> = mutableSetOf()
         private set
@@ -54,7 +63,21 @@
         private var selected: Boolean = false
 
         init {
-            itemView.findViewById<LinearLayout>(R.id.layoutNewsSource).setOnClickListener {
+            val row = itemView.findViewById<LinearLayout>(R.id.layoutNewsSource)
+
+            // Returning true consumes the long press, so the click below does not fire as well.
+            row.setOnLongClickListener {
+                val pressedId = sourceId ?: return@setOnLongClickListener false
+
+                if (isOnlySelected(pressedId)) {
+                    selectAll()
+                } else {
+                    selectOnly(pressedId)
+                }
+                true
+            }
+
+            row.setOnClickListener {
                 // The last selected source cannot be deselected
                 if (selected && selectedSourceIds.size == 1) return@setOnClickListener
 
@@ -105,6 +128,21 @@
         return NewsSourceViewHolder(LayoutInflater.from(parent.context).inflate(2131427434, parent, false))
     }
 
+    /**
+     * When only the selection may have changed, the row keeps its name and logo and just gets its
+     * selected look refreshed. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NewsSourceViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        sources?.get(i)?.let { source ->
+            holder.setSelected(selectedSourceIds.contains(source.id))
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsSourceViewHolder, i: Int) {
         sources?.let { sources ->
             sources[i]?.let { source ->
@@ -123,6 +161,33 @@
     }
 
     /**
+     * True when the given id is selected and no other id is, listed or not.
+     */
+    private fun isOnlySelected(sourceId: String) =
+            selectedSourceIds.size == 1 && selectedSourceIds.contains(sourceId)
+
+    /**
+     * Narrows the selection to one source, in the same set object that setSources was given.
+     */
+    private fun selectOnly(sourceId: String) {
+        selectedSourceIds.clear()
+        selectedSourceIds.add(sourceId)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds every listed source to the selection, again without replacing the set object.
+     */
+    private fun selectAll() {
+        sources?.mapNotNullTo(selectedSourceIds) { it.id }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The id's hash serves as the item id, so two ids with the same hash get the same value; the
      * result is -1 when no list is set or the id is null.
      */
